Tapping a column outline line toggles its group the moment the finger touches down, and nothing on screen shows which line was hit. Any touch that starts on a line fires the engine call, even when the user only meant to start a drag or a scroll across the strip, or when the gesture is then cancelled. The user has no chance to slide off and back out. The strip should behave like a normal button. The line under the finger is highlighted while pressed. The group is shown or hidden only when the finger is lifted on that same line. Sliding off, or a cancelled gesture, does nothing.

Today onTouchEvent reacts only to ACTION_DOWN. On that event it walks mColLineValue and finds the first entry whose x range strictly contains the touch and whose row band, from level * btnSize - btnSize to level * btnSize, strictly contains the touch y. It then calls ISheetHideShowOutlineGroup(1, entry[2], entry[0], false, false) straight away. Every other action falls through the switch untouched. The method still returns true, so the view receives the whole gesture but ignores the rest of it.

Take btnSize 40 and an entry {2, 100, 300}. A finger that lands at (150, 50) fires the engine call with (1, 300, 2, false, false) immediately. It fires even if the user then drags far away, or the system sends ACTION_CANCEL because a parent takes the gesture. A group gets hidden or shown with no confirmation, and drawCol never paints anything different for the touched line. The user cannot tell which of several stacked levels they hit until the sheet changes.

I want press-and-release semantics. The view keeps the index of the line under the current press in a new field, with -1 meaning no press. ACTION_DOWN only records that index and redraws. ACTION_MOVE drops the press once the finger leaves that line. ACTION_UP sends the engine call only if the lift point still hits the same index. ACTION_CANCEL just drops the press. This mirrors how a stock button treats a tap. It keeps the existing call and its arguments exactly as they are. Only the moment it happens changes.

The hit test is needed in three places now: down, move and up. So I pull it into a small helper that returns the first matching index or -1. I keep the comparisons exactly as they stand: strict greater-than and less-than on both axes, against level * btnSize - btnSize and level * btnSize. The first match still wins, so a tap that falls in two overlapping entries resolves as before. The worked example in the old comment, {2, 100, 300} hit at (150, 50), moves along with the helper, where it still holds. A second helper clears the press and invalidates, but only when a press was actually set, so calling it freely costs nothing.

An alternative would be a GestureDetector with onSingleTapUp. That would pull in a second listener object and its own idea of touch slop. It would also not give me the pressed state to paint while the finger is down. The explicit state in the view is a handful of lines and fits the way this class already handles its switch. I also considered firing on down and only adding the highlight. That would fix the feedback but not the accidental toggles, which are the more costly half.

Drawing needs a second Paint for the pressed line. drawCol already builds its black Paint on every call, so I follow that style: a blue Paint with a wider stroke of 9 against the normal 5. Inside the line loop, the entry whose index equals the pressed index uses the blue Paint. The y formula stays level * btnSize - btnSize + btnSize/2, so the highlight sits exactly where the black line was. The dot loop does not change. Entries with a zero start or end x are still skipped before drawing. The hit test never looked at that rule, so such an entry can still be pressed. Its highlight simply does not appear, which matches how it was never drawn in the first place. I leave that as it is rather than change which taps reach the engine.

Stale state is the main edge case. setValueCol replaces both lists by reference, probably often in response to the very engine call this view makes. A stored index into the old list may then point at a different line or past the end. So setValueCol resets the pressed index to -1. Its comment now says so. ACTION_UP also checks the index against the current size before reading the entry. That guards the case where the caller mutated the list in place rather than swapping it.

The outer condition, !isViewMode() && mColLineValue != null, still wraps the switch. If the editor mode turns to 0 or 13 mid-gesture, or the lists become null, events skip the switch entirely. The press would otherwise stay highlighted forever. An else branch calls the clearing helper, so any later event in that state drops the press. Because the helper returns early when nothing is pressed, this is harmless for the ordinary view-mode case where no press ever starts.

Inside ACTION_UP I copy the entry to a local, clear the press, and then call the engine. If the engine synchronously pushes new lists through setValueCol, the view is already in a clean state and redraws against the new lists. The arguments come from the entry captured before the call, so they match what was highlighted. They are the same values the old code passed: 1, entry[2], entry[0], false, false.

Back to the example with btnSize 40 and {2, 100, 300}. Down at (150, 50) now highlights the line and sends nothing. Up at (160, 55) is still inside x 100 to 300 and y 40 to 80, so the engine gets (1, 300, 2, false, false), the same call as before, only on release. If the finger instead moves to (150, 85), y is no longer below 80. The move drops the press and the highlight, and the later up sends nothing. A down at (50, 50) misses every entry, so the index stays -1 and nothing is redrawn. Pointer events carry index bits in getAction, so they still fall through the switch as they did before.

The class comment at the top claimed the view hands a tapped line to the engine. I reword it to say the pressed line is highlighted and handed over once the finger is lifted on it. The remaining sentences about levels, setValueCol and the ignored editor modes stay accurate. The comment on the final return true also stays true, and that return is now essential, since without it ACTION_MOVE and ACTION_UP would never arrive.

Callers keep working. setValueCol keeps its signature, and lists such as one holding {2, 10, 90} with a dot list holding {1, 95} draw exactly as before while nothing is pressed. A test should pin down that a synthetic down alone does not call the engine. A down followed by an up at a point inside the same entry should call it once with the entry's end x and level. A down followed by a move out of the band and then an up should not call it. ACTION_CANCEL after a down should not call it. setValueCol during a press should clear the highlight.

@@ -1,6 +1,7 @@
 /*
- * Paints outline lines and dots for sheet columns in a gray strip and hands a tapped line to the
- * engine through ISheetHideShowOutlineGroup. Each int[] holds a level in [0] and x positions in
+ * Paints outline lines and dots for sheet columns in a gray strip, highlights the line under a
+ * pressed finger and hands that line to the engine through ISheetHideShowOutlineGroup once the
+ * finger is lifted on it. Each int[] holds a level in [0] and x positions in
  * [1] and [2]; level times btnSize picks the row. setValueCol only swaps the lists, so the caller
  * must trigger a redraw, and taps are ignored while the engine's editor mode is 0 or 13.
  */
@@ -26,6 +27,9 @@
     
     int btnSize = Utils.getOutlineBtnSize(getContext());
     
+    // Index into mColLineValue of the line under the current press, or -1 when nothing is pressed.
+    int mPressedIndex = -1;
+    
     public ColOutLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.GRAY);
@@ -41,12 +45,13 @@
     
     /**
      * Keeps the given lists by reference; null is allowed, since drawing and touch handling skip a
-     * null list.
+     * null list. A press in progress is dropped, because its index may not match the new lists.
      */
     public void setValueCol(ArrayList<int[]> line, ArrayList<int[]> dot) {
         
         mColLineValue = line;
         mColDotValue = dot;
+        mPressedIndex = -1;
         
     }
     
@@ -54,6 +59,9 @@
        Paint pnt = new Paint();
        pnt.setColor(Color.BLACK);
        pnt.setStrokeWidth(5);
+       Paint pressedPnt = new Paint();
+       pressedPnt.setColor(Color.BLUE);
+       pressedPnt.setStrokeWidth(9);
        canvas.drawColor(Color.LTGRAY);
        
        if(mColLineValue!=null)
@@ -62,10 +70,12 @@
            {
                // Entries with a zero start or end x are not drawn.
                if(mColLineValue.get(i)[1] == 0 || mColLineValue.get(i)[2] == 0) continue;
+               // The pressed line is drawn wider and in blue at the same position.
+               Paint linePnt = (i == mPressedIndex) ? pressedPnt : pnt;
                // A line sits mid-row of its level: with btnSize 40, level 2 gives y = 80 - 40 + 20
                // = 60.
                canvas.drawLine(mColLineValue.get(i)[1], mColLineValue.get(i)[0] * btnSize -btnSize + btnSize/2, 
-                               mColLineValue.get(i)[2], mColLineValue.get(i)[0] * btnSize -btnSize + btnSize/2, pnt);
+                               mColLineValue.get(i)[2], mColLineValue.get(i)[0] * btnSize -btnSize + btnSize/2, linePnt);
            }
        }
        
@@ -90,24 +100,62 @@
        {
            switch(event.getAction()){
            case MotionEvent.ACTION_DOWN:
-               for(int i = 0; i < mColLineValue.size(); i++)
+               // A press only highlights the line; the engine is called on release.
+               mPressedIndex = findLineAt(x, y);
+               if(mPressedIndex >= 0) invalidate();
+               break;
+           case MotionEvent.ACTION_MOVE:
+               // Sliding off the pressed line drops the press, so a drag never toggles a group.
+               if(mPressedIndex >= 0 && findLineAt(x, y) != mPressedIndex) clearPress();
+               break;
+           case MotionEvent.ACTION_UP:
+               if(mPressedIndex >= 0 && mPressedIndex < mColLineValue.size() && findLineAt(x, y) == mPressedIndex)
                {
-                   // Strict hit test inside the level's row band: with btnSize 40, entry {2, 100,
-                   // 300} is hit by a tap at (150, 50). Only the first match is sent.
-                   if(x > mColLineValue.get(i)[1] && x < mColLineValue.get(i)[2] && 
-                           y > mColLineValue.get(i)[0] * btnSize - btnSize && y < mColLineValue.get(i)[0] * btnSize)
-                   {
-                       EvInterface.getInterface().ISheetHideShowOutlineGroup(1, 
-                               mColLineValue.get(i)[2], mColLineValue.get(i)[0], false, false);
-                       break;
-                   }
+                   int[] line = mColLineValue.get(mPressedIndex);
+                   clearPress();
+                   EvInterface.getInterface().ISheetHideShowOutlineGroup(1, 
+                           line[2], line[0], false, false);
+               }
+               else
+               {
+                   clearPress();
                }
                break;
+           case MotionEvent.ACTION_CANCEL:
+               clearPress();
+               break;
            }
+       }
+       else
+       {
+           // Entering view mode or losing the lists mid-gesture drops any press.
+           clearPress();
        }
        // Returns true for every event, so the view keeps receiving the gesture even when nothing
        // was hit.
        return true;
+   }
+   
+   // Strict hit test inside a line's row band: with btnSize 40, entry {2, 100, 300} is hit by a
+   // tap at (150, 50). Returns the first matching index, or -1 when no line is hit.
+   private int findLineAt(int x, int y)
+   {
+       if(mColLineValue == null) return -1;
+       for(int i = 0; i < mColLineValue.size(); i++)
+       {
+           int[] line = mColLineValue.get(i);
+           if(x > line[1] && x < line[2] && 
+                   y > line[0] * btnSize - btnSize && y < line[0] * btnSize)
+               return i;
+       }
+       return -1;
+   }
+   
+   private void clearPress()
+   {
+       if(mPressedIndex < 0) return;
+       mPressedIndex = -1;
+       invalidate();
    }
    
    protected boolean isViewMode()
